The coupon view on the product detail page prints incomplete coupons badly. When the start or end time is missing, the validity text contains the word "null", as in "null~B". When both times are empty strings, a lone tilde is left on screen. A missing face value is printed as "null" too.

Shoppers should never see these fragments. A missing or blank part should be left out, a range with one known end should keep its tilde on the open side, and a coupon with neither time should show no validity text. Complete coupons must look exactly as they do now.

setCouponData writes two pieces of text. The price view gets String.valueOf of the face value, and the validity view gets the start time, a tilde and the end time glued together. The only invalid input considered is a null bean, which leaves the earlier text alone. Once a bean exists, its three values go to the screen whatever they hold, so a coupon that is present but incomplete is treated as if it were whole.

The cause is how Java turns a null reference into text. String concatenation renders null as the four letters "null", and String.valueOf does the same for an object reference. Nothing throws, so the mistake reaches the shopper as a strange label and never shows up as a crash. The tilde has a related problem: it is appended unconditionally, even when there is nothing on either side for it to join.

With a null start and an end of B, the present code shows "null~B". Two empty strings give "~", and two nulls give "null~null". After the change the first case shows "~B" and the other two show an empty string. A start of A with an end of B gives "A~B" both before and after, which is the case that must not move.

For a range with one known end I keep the tilde and leave the missing side empty, so a lone start reads "A~" and a lone end reads "~B". Dropping the tilde would leave a bare date, and a shopper could not tell whether the coupon begins or expires on it. Wording such as "from" or "until" would be clearer still, but it brings new translatable text. The present code already produces "~B" when the start is an empty string, so treating null the same way makes the two forms of a missing value agree.

I count a value as missing when it is null or consists only of whitespace. A blank start is as useless to a shopper as a null one, and "   ~B" would look like a layout fault. A value with real content passes through untouched, including any spaces around it. Trimming it as well would be easy, but that would alter text that displays today, and the problem is only about parts that are absent.

The check sits in one small helper that takes an Object and serves all three values. The getters' return types belong to the bean, and the present code does not depend on them, because both String.valueOf and concatenation accept anything. An Object parameter keeps that tolerance: a reference passes straight in and a primitive is boxed, and its text comes out the same as now. If the face value is a primitive it can never be missing, and the helper simply returns its digits. A zero is a real value and stays visible as zero.

Joining the range is a separate helper that receives two strings already cleaned up. That leaves it a single decision, whether there is anything to join at all. The tilde becomes a named constant next to the fields, so the rule for the open side and the character it relies on can be read together. I could write the conditions inline in setCouponData, but null and blank checks for three values plus the rule for the range would bury what is a very short method.

Another option is to return early when any part is missing, in the same way as for a null bean. I reject it because the view would then keep whatever it showed before. If a full coupon is bound first and an incomplete one second, the old price or dates would appear to belong to the new coupon, which is worse than a gap. So both text views are written on every non-null bean, and a missing part replaces the earlier text with an empty string.

I also considered hiding the validity view when it has nothing to show. That would change the visibility of a child whose neighbours in the layout may be positioned against it, and every later call would have to restore it. An empty string removes the stray characters without touching the layout. If the layout draws a currency sign beside the price, a missing face value would probably leave that sign alone on screen, which still has to be checked against the layout resource.

Callers need no change. GoodsDetailFragment passes its coupon bean to setCouponData and registers itself as the click listener, and both calls keep their signatures. The null bean contract also stays, now stated in the method's documentation as well. The summary comment that says setCouponData fills the text gains the rule about missing parts, since that is what someone reading the class would want to know first.

A test should inflate the view, bind a bean and read the two text views. For the range it should pin both times present, only a start, only an end, neither, and one side made of spaces, expecting "A~B", "A~", "~B", an empty string, and the same result as a missing side. It should also bind a complete coupon followed by one with no times and check that the old range is gone, then pass a null bean and check that the text stays. If the bean's face value can be null, a case for an empty price belongs there as well.

@@ -2,12 +2,14 @@
  * A custom RelativeLayout that inflates the coupon layout into itself, shows one coupon's face
  * value and validity range, and reports taps on the coupon area. Each constructor looks up the
  * child views before attaching the click listener, because the listener goes on one of those
- * children. setCouponData fills the text. setCouponListener supplies the callback that onClick
- * forwards to, along with a click statistic.
+ * children. setCouponData fills the text and leaves out any part the coupon does not carry, so an
+ * incomplete coupon shows a gap and not the word null or a lone separator. setCouponListener
+ * supplies the callback that onClick forwards to, along with a click statistic.
  */
 package com.priletor.microshop.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,16 @@
  */
 public class CouponView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Joins the start and end of the validity range. It stays in place when only one of them is
+     * known, so that the open side of the range can be recognised.
+     */
+    private static final String VALID_TIME_SEPARATOR = "~";
+
+    /** Empty after binding a coupon without a face value. */
     private CustomTextView couponPriceView;
     private CustomTextView clickGetCouponView;
+    /** Empty after binding a coupon with neither a start nor an end time. */
     private CustomTextView validTimeView;
     private RelativeLayout couponContainer;
     private LinearLayout clickGetCouponContainer;
@@ -76,14 +86,34 @@
         validTimeView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Shows the face value and the validity range of a coupon. A part that is null or blank is
+     * left out.
+     *
+     * @param couponData the coupon to show; null leaves the earlier text unchanged
+     */
     public void setCouponData(CouponData.CouponBean couponData) {
         // A null bean leaves the earlier text unchanged.
         if (couponData != null) {
-            couponPriceView.setText(String.valueOf(couponData.getFacevalue()));
-            // The range is start and end joined by a tilde: a start of A and an end of B shows
-            // A~B.
-            validTimeView.setText(couponData.getStart_time() + "~" + couponData.getEnd_time());
+            // Both views are written even when a part is missing. Otherwise the text of an
+            // earlier coupon would seem to belong to this one.
+            couponPriceView.setText(toDisplayText(couponData.getFacevalue()));
+            validTimeView.setText(formatValidTime(
+                    toDisplayText(couponData.getStart_time()),
+                    toDisplayText(couponData.getEnd_time())));
         }
+    }
+
+    /**
+     * Builds the validity text from two values that toDisplayText has already cleaned up.
+     * A start of A and an end of B gives A~B, a start alone gives A~, and an end alone gives ~B.
+     * Without either there is no range to show, so the result is empty.
+     */
+    private static String formatValidTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + VALID_TIME_SEPARATOR + endTime;
     }
 
     @Override
@@ -107,4 +137,16 @@
             this.couponListener = couponListener;
         }
     }
+
+    /**
+     * Turns one coupon value into the text to show. Null and whitespace count as missing and give
+     * an empty string. Any other value keeps its text exactly, including surrounding spaces.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
